Simplify how a foreign key description gets its starting values. The rule that a key built without a name has a null name is written out in both short constructors, and the primary-key flag declares a default that its own comment says never survives. State each starting value once, so that a later change to one cannot miss a spot. Callers must get exactly the same objects as today.

Both short constructors call the six-argument one directly, and each passes its own literal null for the name. The four-argument form also fixes the primary-key flag to true. So the decision that a key without a name starts out null is made twice, and the comments have to explain how the two forms relate, because the calls themselves do not show it. The comment in the five-argument form even says it is the same as the four-argument form except for one flag, which is a description of delegation that the code does not perform.

The field has a similar problem. referencesPrimaryKey is initialised to false, with a comment saying that every constructor assigns it and the false never survives. An initialiser that needs a note saying it has no effect is misleading: a quick reader may take false as the default, while the shortest constructor actually gives true. A boolean field is false before assignment anyway, so a plain declaration behaves identically and the note has nothing left to explain.

I want the four-argument constructor to call the five-argument one with true, and the five-argument one to remain the only place that supplies the null name. Each form then adds exactly one decision. I considered folding the two short constructors into one, but callers rely on the signatures; the foreign key mapper, for instance, builds its description through the five-argument form. A named constant for the null name would still leave two calls repeating the same choice. The null outcome matters to callers, so it belongs in the Javadoc of the constructor that decides it, along with the fact that setForeignKeyName can supply a name later.

The point to be careful about is argument order, since the last two parameters are both booleans and the compiler would accept them swapped. Take a four-argument call with "userId", a related class, "id" and false. Under the present lines it reaches the six-argument constructor as null, "userId", the class, "id", true, false. Under the new lines it first reaches the five-argument form as "userId", the class, "id", true, false, and that passes on null followed by the same values. A five-argument call with "deptId", a class, "code", false and true hands over null, "deptId", the class, "code", false, true in both cases.

There is no overload ambiguity, because the constructors differ in their number of parameters. No signature changes, so nothing else in the program has to follow. A test should build one object through each short form and check the name is null and both flags are as passed or implied. For the four-argument form it should use false for delCascade, because with true a swap of the two booleans would go unnoticed.

@@ -21,10 +21,7 @@
 
     private boolean delCascade;
 
-    /**
-     * Every constructor assigns this, so the false default never survives construction.
-     */
-    private boolean referencesPrimaryKey = false;
+    private boolean referencesPrimaryKey;
 
 	/**
 	 * 构造函数不需要外键名，参考到主键
@@ -34,13 +31,12 @@
      * @param delCascade 是否删除级联
 	 */
     public ForeignKeyInfo(String columnName, Class relatedClass, String relatedColumnName, boolean delCascade) {
-        // This form always marks the key as referencing a primary key and leaves foreignKeyName
-        // null.
-        this(null, columnName, relatedClass, relatedColumnName, true, delCascade);
+        this(columnName, relatedClass, relatedColumnName, true, delCascade);
     }
 
     /**
-     *  不需要外键名
+     *  不需要外键名，由调用者决定是否参考到主键
+     *  外键名初始为null，之后可以通过setForeignKeyName设置
      * @param columnName 列名
      * @param relatedClass 关联的类
      * @param relatedColumnName 关联的列名
@@ -48,8 +44,7 @@
      * @param delCascade 是否级联
      */
     public ForeignKeyInfo(String columnName, Class relatedClass, String relatedColumnName, boolean referencesPrimaryKey, boolean delCascade) {
-        // Same as the four-argument form, except the caller decides whether the key references a
-        // primary key.
+        // Both constructors without a name come through here, so the null name is supplied once.
         this(null, columnName, relatedClass, relatedColumnName, referencesPrimaryKey, delCascade);
     }
 
